Several checks in the card maker tests can pass while reading state left by an earlier step rather than by the step under test. If the set picker tap misses, the Neo, Rainbow, Eseries and Mega tests quietly run against Basic. If a tap opens no dialog, the dialog helpers type into or press a dialog that is already closed. In the share test, the card written by the first set satisfies the folder check for every later set. Each of these steps should fail when it does nothing, so that every test really covers the set and the control it names.

The tests drive each set's maker through open(), which logs in a premium user, picks a set row and then reads whatever fragment fills containerMain. For rows other than 0 it taps the row's thumbnail and drains the looper. After that it takes the fragment from the container with no check of what it is. If the thumbnail tap fails to switch sets, card is the root of the Basic maker. neoEditsEveryField and megaEditsEveryField then run editsEveryField(true) against Basic, and since they apply the same field rules as basicEditsEveryField, they pass. The file's own comment says Neo is checked "with the same field rules as Basic", so for those two tests nothing on the screen would show the mistake.

The fix is to keep the fragment that fills the container right after login, before any pick, and to compare it with the one found after the pick. Each set has its own maker. The tests rely on set-specific ids such as tv_skill1_skill3 and on set-specific formatting such as the trailing × for Eseries, so the makers are probably distinct fragment classes. For any row but 0 I therefore require the classes to differ. I compare classes rather than instances because a new instance of the same Basic fragment would still be Basic. I also assert that the container holds a fragment and that it has a view. Today a missing fragment shows up only as a NullPointerException on maker.getView(), and the assertion message names the row instead.

The second weakness is in how the helpers find dialogs. edit() taps a view and then takes ShadowDialog.getLatestDialog(), which returns the last dialog ever shown. It does not mean "the dialog this tap opened". If the tap shows nothing, the helper gets the dialog from the previous edit, which the positive button has already dismissed. The helper then clears its field, types into it and presses its positive button again. That re-runs the earlier field's listener, and the assertion on the new field's label may fail for a confusing reason or may pass by coincidence.

The Eseries reopen step shows the risk clearly. It taps iv_addicon2 and presses OK on the latest dialog, expecting "30×" to stay "30×". If the tap opens nothing, the latest dialog is the one edit() just confirmed, whose field still holds "30". Pressing OK on it again copies "30" through the same listener and gives "30×". The check that guards against "30××" then passes without the reopen ever happening.

I want one rule shared by every place that taps and then reads a dialog. So I add a small helper that records the latest dialog and whether it is showing, performs the click, and then requires a latest dialog that is showing now. If the latest dialog is the same object as before the tap, it must not have been showing before the tap. A plain "different object" check would be simpler, but it would break if the app builds a dialog once and calls show() on it again for each tap, which is a reasonable way to write a field editor. The showing-state rule accepts that pattern. It still rejects the stale case, because a dismissed dialog reports false from isShowing(). The helper takes a View rather than an id, so it also works for the icon-row holders in the energy test.

edit() uses the helper, and so do deletesTheSlash, the Eseries reopen and both taps on the first icon in energyIconsAreAddedReplacedAndDeleted. The energy test shows why the helper is needed there too. The second tap on position 0 is followed by pressing rl_delete on the latest dialog. If that tap opens nothing, the latest dialog is still the replace dialog from the first tap, which probably has its own rl_delete, since rl_delete is the delete control of the same picker layout. Pressing it could remove an icon and bring the count to 3, so the test would pass without exercising the second tap. I leave the fifth-tap alert and the rarity dialog alone. Nothing is shown before them in their tests, so a missing dialog there already fails with an exception rather than passing.

I also give the Eseries reopen a later(0) after OK, as edit() does, so the label is read after the same draining that every other edit gets.

deletesTheSlash has a gap of its own. Its comment says that Cancel leaves the label at 123/456, but nothing checks this. It presses the negative button and returns. If cancelling copied the field, or if the watcher that removed the slash also changed the label, the label would read "123" and no test would notice. I drain the looper after Cancel, assert that the dialog is no longer showing, and assert that tv_bottom2 still reads "123/456". That value is the one editsEveryField asserts just before it calls deletesTheSlash, so it holds for every maker that reaches this step.

The last weakness is in everySetRendersAndSharesItsCard. It runs rows 1, 3, 4 and 5 in one test. After each share it asserts only that the TCG folder on external storage lists at least one entry. External storage is the same across the four passes in one test, so once row 1 has written a card, the folder is never empty again. Say row 3's share renders nothing: tcg.list().length is still 1, 1 > 0 holds, and the test passes. Only the first set's rendering is really checked. A second problem is that list() returns null when the folder does not exist. The first pass would then fail with a NullPointerException rather than an assertion that names the row.

One way to fix this is to compare the folder's entries before and after each share and to require a new name. That assumes each share writes a new file name. If the app writes a fixed name, the second pass would fail even though it rendered. Emptying the folder before each share makes no assumption about file names: after the share the folder must exist and hold something, and only this pass can have put it there. A small recursive helper deletes what is in the folder, including any subfolders, and asserts that each deletion succeeds, so nothing left behind can satisfy the next check. A missing folder is left missing.

With these changes, the failing cases described above fail with messages that name the cause. For row 3 rendering nothing, the folder is emptied to zero entries, stays at zero after the share, and the assertion reports that row 3 wrote no card. For a missed pick on row 2, the Basic class equals itself and the assertion reports that row 2 still shows the Basic fragment. For the Eseries reopen with no dialog, the latest dialog is the dismissed one, so the helper fails before OK is pressed.

The passing paths are the same as before. When a tap opens a new dialog, the helper returns it and edit() types into it exactly as it does now. When the share writes a card, the folder holds it after the share. The assertions already in these places all remain, and every new one only adds a way to fail. The only new imports are assertFalse and assertNotEquals from JUnit. The comments in edit(), deletesTheSlash and the share test are brought in line with what the code now checks.

@@ -9,6 +9,8 @@
 package com.obrezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,11 @@
         String id = api().login(json("email", email, "password", "secret1", "type", "standard")).execute().body().getData().getUser().getId();
         api().updatepremium(json("userId", id, "IsPremium", 1, "promoCode", "")).execute();
         main = login(email);
+        // The maker the main screen opens on. It is kept so that a pick that misses can be told
+        // apart from one that lands: otherwise a row whose tap changed nothing would leave Basic
+        // in place, and every later check would quietly run against Basic.
+        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.containerMain);
+        assertNotNull("no maker in containerMain after login", first);
         // Row 0 is the set the maker opens on, so the picker is opened only for the other rows.
         if (row > 0) {
             click(main, R.id.iv_down_arrow);
@@ -82,7 +89,14 @@
         }
         // Whichever maker now fills containerMain; card becomes its root view.
         Fragment maker = main.getSupportFragmentManager().findFragmentById(R.id.containerMain);
+        assertNotNull("no maker in containerMain for row " + row, maker);
+        // Each set has its own maker, so any row but 0 must have swapped the first one out.
+        if (row > 0) {
+            assertNotEquals("row " + row + " still shows " + first.getClass().getSimpleName(),
+                    first.getClass(), maker.getClass());
+        }
         card = maker.getView();
+        assertNotNull("the maker for row " + row + " has no view", card);
     }
 
     /**
@@ -99,12 +113,29 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view and returns the dialog the tap shows. getLatestDialog returns the last dialog
+     * ever shown, so a tap that opens nothing would hand back an earlier one that is already
+     * closed. The latest dialog must therefore be showing after the tap, and if it is the same
+     * dialog as before the tap, it must have been closed until the tap showed it again.
+     */
+    private Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertTrue("the tap left the latest dialog closed", dialog.isShowing());
+        if (dialog == before) {
+            assertFalse("the tap showed no new dialog", beforeShowing);
+        }
+        return dialog;
+    }
+
     /** Taps the view, types into the dialog that opens, and confirms it. */
     private void edit(int id, String typed) {
-        // The tap shows a dialog. getLatestDialog returns the last one shown, and its text field
-        // has id input.
-        card.findViewById(id).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must show a dialog of its own, whose text field has id input.
+        AlertDialog dialog = (AlertDialog) tapForDialog(card.findViewById(id));
         EditText input = dialog.findViewById(R.id.input);
         // The field comes prefilled from the label, so it is emptied before typing.
         input.setText("");
@@ -164,8 +195,7 @@
 
     /** Types a set number's first three digits, which bring the slash, then deletes the slash. */
     private void deletesTheSlash() {
-        card.findViewById(R.id.tv_bottom2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) tapForDialog(card.findViewById(R.id.tv_bottom2));
         EditText input = dialog.findViewById(R.id.input);
         input.setText("");
         input.append("1");
@@ -175,9 +205,12 @@
         // Deleting the slash must stick: the field keeps 123 rather than adding the slash back.
         input.getText().delete(3, 4);
         assertEquals("123", input.getText().toString());
-        // Cancel closes the dialog without copying, so the label keeps 123/456 from the earlier
-        // edit.
+        // Cancel closes the dialog without copying, so the label must still read 123/456 from the
+        // earlier edit, slash included.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        later(0);
+        assertFalse("cancel left the dialog open", dialog.isShowing());
+        assertEquals("123/456", text(R.id.tv_bottom2));
     }
 
     @Test
@@ -228,8 +261,10 @@
         // Eseries damage gets a trailing × sign, so 30 shows 30×.
         assertEquals("30×", text(R.id.tv_hpdamage1));
         // Reopening and pressing OK without typing must still show 30×, not 30××.
-        card.findViewById(R.id.iv_addicon2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap must open the dialog again. Otherwise OK would press the one just confirmed,
+        // whose field still holds 30, and 30× would show without the reopen ever happening.
+        ((AlertDialog) tapForDialog(card.findViewById(R.id.iv_addicon2))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        later(0);
         assertEquals("30×", text(R.id.tv_hpdamage1));
         // The Eseries listener keeps input that already starts with x as typed, so x2 stays x2
         // rather than becoming xx2.
@@ -305,15 +340,16 @@
         // Laid out again before each lookup, since holders are made only at layout and the list
         // changes in between.
         layout(row);
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog replace = ShadowDialog.getLatestDialog();
+        Dialog replace = tapForDialog(row.findViewHolderForAdapterPosition(0).itemView);
         // Picking icon2 replaces the first icon in place, so the count stays 4.
         replace.findViewById(R.id.icon2).performClick();
         assertEquals(4, count(R.id.rv_skill1));
         layout(row);
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The second tap must open a dialog of its own. Pressing delete on the replace dialog
+        // left from the first tap would bring the count to three just the same.
+        Dialog delete = tapForDialog(row.findViewHolderForAdapterPosition(0).itemView);
         // Deleting that icon leaves three.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete).performClick();
+        delete.findViewById(R.id.rl_delete).performClick();
         assertEquals(3, count(R.id.rv_skill1));
     }
 
@@ -463,16 +499,34 @@
 
     @Test
     public void everySetRendersAndSharesItsCard() throws Exception {
+        File tcg = new File(Environment.getExternalStorageDirectory(), "TCG");
         // Rows 1, 3, 4 and 5, each with a new user and activity.
         for (int row : new int[]{1, 3, 4, 5}) {
             open(row);
+            // External storage lasts for the whole test, so a card left by an earlier pass would
+            // satisfy the check for every later set. The folder is emptied first, so only this
+            // set's share can fill it.
+            clear(tcg);
             // Sharing starts a chooser, and a rendered card file is expected in the TCG folder on
             // external storage.
             click(main, R.id.ll_share);
             Intent chooser = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            File tcg = new File(Environment.getExternalStorageDirectory(), "TCG");
-            assertTrue(tcg.list().length > 0);
+            String[] cards = tcg.list();
+            assertNotNull("row " + row + " made no TCG folder", cards);
+            assertTrue("row " + row + " wrote no card to " + tcg, cards.length > 0);
+        }
+    }
+
+    /** Deletes everything inside the folder, subfolders included; a missing folder stays missing. */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            clear(file);
+            assertTrue("could not delete " + file, file.delete());
         }
     }
 }
